The menu tests only check the scheduled and inbox badges in one state: exactly one scheduled mail and exactly one unread mail, where both badges read "1". A badge that always shows "1", that stays visible at zero, or that counts mails already read would still pass. The tests should also cover the empty state, where both badges are hidden on every screen. They should cover larger counts too, with read mails that must not be counted. Each of these should be checked on every screen that has the menu, the same way the current case is.

The existing test logs in and opens a compose screen. It schedules one mail through App.schedule and inserts one inbox row with is_new_message set to "true". It then walks SCREENS, and on each screen it asserts that both badge(screen, R.id.scheduled_counter) and badge(screen, R.id.inbox_counter) return "1". That is the only state the badges are ever checked in. The seeding is inline: a ContentValues is built field by field and handed to MailsTable.addNewEmaill. The screen is opened with an intent carrying empty "attach" and "content" extras.

The weakness is that "1" and "1" is a degenerate case. A counter that is wired to a constant, or that shows the badge whenever any row exists, gives the same result. A counter that counts every stored mail rather than only the ones flagged as new also gives "1" here, because only one row is stored. The badge helper already knows what a hidden badge looks like. Its comment says a hidden badge is GONE and yields null. Yet no test ever expects null from it.

I want two more cases, each run over all of SCREENS like the existing one. The first has nothing to count. Nothing is scheduled, and the only stored mail is already read. Both badges must be hidden, so badge() returns null for both ids. The second has two scheduled mails and three unread mails, plus one read mail. The badges must read "2" and "3". Using different numbers for the two badges also catches the two counters being swapped or fed from the same source. The present case cannot catch that, since both values are "1".

Three pieces of the first test would otherwise be copied three times. The first is building and storing an inbox row. The second is opening a screen with the empty extras. The third is the pair of badge assertions. I pull each into a small private static helper next to badge(). storeMail takes the compose screen, the row number and the is_new_message value. I keep its parameter typed as NewMailActivity because that is exactly how MailsTable is constructed today, and I do not want to lean on a wider constructor type. openScreen takes the class and returns the opened Activity. It keeps the type.asSubclass(Activity.class) call as it is. It declares throws Exception, matching the test methods, since it is unclear whether App.open throws a checked exception. assertBadges takes the expected scheduled and unread texts, with null meaning hidden, and labels failures with the screen's simple class name.

Moving the first test onto these helpers keeps its behaviour. The stored row has the same six fields with the same values: number "1", sender ann@example.com, subject "Hello", content "<p>Hi</p>", the same sent_time, and is_new_message "true". The screen still gets the same two empty extras. The badge check still compares against "1" for both ids. The failure label changes from type.getSimpleName() to screen.getClass().getSimpleName(). For an activity opened from that class these name the same class, so the messages read the same. The home toggle assertions keep their type.getSimpleName() labels untouched. The comment about empty extras moves onto openScreen, where it still holds.

For the larger counts, I schedule each mail from a freshly opened compose screen. I use the same call shape the existing test uses, with the same trailing argument 4, and only the address and subject vary. I do not reuse one compose screen for two App.schedule calls. What scheduling does to that screen afterwards probably needs checking, and a fresh screen avoids depending on it. The unread rows are then stored through one compose screen with numbers "1" to "3" and flag "true". A fourth row, numbered "4", has flag "false".

That read row matters in both new cases. The comment in the existing test frames the inbox badge as counting rows marked is_new_message "true". The counter probably filters on that value. A row marked "false" is exactly what should not move it. In the empty case, this means the inbox badge must stay hidden even though the table is not empty. That separates "no unread mail" from "no mail at all".

Worked through with values, the present test stores one scheduled mail and one flagged row and expects "1" and "1". Under the empty case, a correct app hides both badges. badge() finds no visible BadgeView sibling and returns null, so assertBadges(screen, null, null) passes. An app that showed "0" would fail with expected null but was "0". An app that counted all stored rows would fail with expected null but was "1". Under the larger case, a correct app shows "2" and "3". An app that counted every row would show "4" for the inbox. A swapped pair would show "3" and "2". Either fails with the screen's name in the message.

Login stays the first step of both new tests, as in the existing badge test. The screens in SCREENS probably expect a logged-in account, and the counts should be read under the same conditions as the current case. I do not tap the menu entries or toggle the menu in the new tests. Those behaviours are already covered per screen by the first test. Repeating them would only slow the suite without checking anything new about the counts.

assertEquals(String, Object, Object) accepts null for the expected value, so passing null through assertBadges needs no separate assertNull path. assertNull stays imported and is still used by the log-out test. No new imports are needed. Activity, ContentValues and Intent are already imported, and the helpers use only App, MailsTable, R, assertEquals and badge(), which the file already relies on.

The header comment at the top of the file describes the badges as showing the scheduled and unread counts. I extend it to say they are hidden when a count is zero and follow counts above one. That way the summary matches what the tests now check. The SCREENS comment still says every screen is opened with the same extras, which openScreen keeps true.

No existing assertion is removed or weakened. The first test still checks the home toggle, both badges at "1", and every menu entry on every screen. The attachments grid and log-out tests are untouched. The two new tests only add expectations about states the suite never reached before.

@@ -1,6 +1,7 @@
 /*
  * Checks the sliding left menu of each screen. Home opens and closes it, the badges show the
- * scheduled and unread counts, and each entry starts the expected screen. ENTRIES and SCREENS are
+ * scheduled and unread counts (hidden when a count is zero, and following counts above one, with
+ * read mails left out), and each entry starts the expected screen. ENTRIES and SCREENS are
  * the tables the loops walk. The attachments grid is opened by toggling the menu directly. Log out
  * must lead to a start page that does not log in again.
  */
@@ -59,26 +60,44 @@
 		return null;
 	}
 
+	/** Stores one inbox mail with this number, whose is_new_message flag is isNew. */
+	private static void storeMail(NewMailActivity compose, String number, String isNew) {
+		ContentValues mail = new ContentValues();
+		mail.put("number", number);
+		mail.put("sent_from", "ann@example.com");
+		mail.put("subject", "Hello");
+		mail.put("content", "<p>Hi</p>");
+		mail.put("sent_time", "2026-Dec-15 9:00 AM");
+		mail.put("is_new_message", isNew);
+		new MailsTable(compose).addNewEmaill(mail);
+	}
+
+	/**
+	 * Opens a screen of this type. Every screen gets empty attach and content extras, so the
+	 * screens that read them have values.
+	 */
+	private static Activity openScreen(Class<?> type) throws Exception {
+		Intent intent = new Intent().putExtra("attach", "").putExtra("content", "");
+		return App.open(type.asSubclass(Activity.class), intent);
+	}
+
+	/** Checks both menu badges of this screen, where null means the badge is hidden. */
+	private static void assertBadges(Activity screen, String scheduled, String unread) {
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, scheduled, badge(screen, R.id.scheduled_counter));
+		assertEquals(name, unread, badge(screen, R.id.inbox_counter));
+	}
+
 	@Test
 	public void everyScreenTogglesItsMenuOpensEachEntryAndShowsTheCounts() throws Exception {
 		App.typeLogin(App.launch(), MailServer.USER, MailServer.PASSWORD, 0, true);
 		NewMailActivity compose = App.open(NewMailActivity.class, new Intent());
 		// One scheduled mail and one row marked is_new_message "true" make both badges read "1".
 		App.schedule(compose, "later@example.com", "Later", 4);
-		ContentValues unread = new ContentValues();
-		unread.put("number", "1");
-		unread.put("sent_from", "ann@example.com");
-		unread.put("subject", "Hello");
-		unread.put("content", "<p>Hi</p>");
-		unread.put("sent_time", "2026-Dec-15 9:00 AM");
-		unread.put("is_new_message", "true");
-		new MailsTable(compose).addNewEmaill(unread);
+		storeMail(compose, "1", "true");
 
 		for (Class<?> type : SCREENS) {
-			// Every screen gets empty attach and content extras, so the screens that read them
-			// have values.
-			Intent intent = new Intent().putExtra("attach", "").putExtra("content", "");
-			Activity screen = App.open(type.asSubclass(Activity.class), intent);
+			Activity screen = openScreen(type);
 			SlidingMenu menu = App.find(screen.getWindow().getDecorView(), SlidingMenu.class);
 			// Home opens the menu, and a second home closes it again.
 			shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -86,10 +105,42 @@
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertFalse(type.getSimpleName(), menu.isMenuShowing());
 
-			assertEquals(type.getSimpleName(), "1", badge(screen, R.id.scheduled_counter));
-			assertEquals(type.getSimpleName(), "1", badge(screen, R.id.inbox_counter));
+			assertBadges(screen, "1", "1");
 
 			opensEachEntry(screen);
+		}
+	}
+
+	@Test
+	public void everyScreenHidesBothBadgesWhenNothingIsCounted() throws Exception {
+		App.typeLogin(App.launch(), MailServer.USER, MailServer.PASSWORD, 0, true);
+		// Nothing is scheduled, and the only stored mail has been read, so neither count has
+		// anything in it even though the inbox table is not empty.
+		storeMail(App.open(NewMailActivity.class, new Intent()), "1", "false");
+
+		for (Class<?> type : SCREENS) {
+			assertBadges(openScreen(type), null, null);
+		}
+	}
+
+	@Test
+	public void everyScreenShowsCountsAboveOneAndLeavesOutReadMail() throws Exception {
+		App.typeLogin(App.launch(), MailServer.USER, MailServer.PASSWORD, 0, true);
+		// Two scheduled mails, each from a freshly opened compose screen.
+		for (int i = 1; i <= 2; i++) {
+			NewMailActivity compose = App.open(NewMailActivity.class, new Intent());
+			App.schedule(compose, "later" + i + "@example.com", "Later " + i, 4);
+		}
+		// Three unread rows and one read row, so the inbox badge must read "3" and not "4".
+		NewMailActivity compose = App.open(NewMailActivity.class, new Intent());
+		for (int i = 1; i <= 3; i++) {
+			storeMail(compose, String.valueOf(i), "true");
+		}
+		storeMail(compose, "4", "false");
+
+		for (Class<?> type : SCREENS) {
+			// Different counts for the two badges also catch the counters being swapped.
+			assertBadges(openScreen(type), "2", "3");
 		}
 	}
 
